The batch repeat-push check can let a bill through that has just been pushed. It reads downstream links before sync logs, so a push that finishes between the two reads shows up as neither in progress nor linked, and the bill goes out a second time. It also judges a source bill id once for every list it appears in, so one failing bill is reported several times. Each bill should be judged and reported once, on link data no older than its log data, with links fetched only for bills whose outcome depends on them. Which bills fail, and with which message, otherwise stays the same.

The check decides, for each collected source bill id, whether it may be pushed again, and it relies on two pieces of evidence: sync logs, which say whether a push is running, and downstream links, which say whether a push has already produced something. The verdict combines them, so it matters when each is read relative to the other. Today the link query runs first, for every id in the batch, and the log query comes after it.

That order leaves a gap. Suppose a push of bill 201 is running when the check starts. The link query finds no link for 201, because the push has not written it yet. Then the push finishes, and the log query returns a log whose status is no longer the one of SyncStatusEnum.A. The loop sees no push in progress, looks 201 up in hasBillLkSids, does not find it there, and adds 201 to noPushBillIds. The check exists to stop exactly that second push, and it lets it through because the link evidence is older than the log evidence.

Turning the two reads round closes this. If the logs are read while the push of 201 is still running, the status is the in-progress one and 201 fails with pushIngMsg. If they are read after the push has finished, the link query comes later still and finds the link, so 201 fails with failMessage. This assumes that a push writes its link before its log leaves the in-progress status. That is probably so, but it is worth confirming in the code that writes both, because the argument depends on it.

The reversed order has its own in-between case, and it is harmless. If the log says in progress and the push finishes a moment later, the bill is still refused with the in-progress message. That is slightly out of date but errs on the safe side, and a later attempt gets an up-to-date answer. A bill with no log at the first read, for which another push starts right afterwards, slips past under either order. Preventing that is a matter for locking, not for this check, so I do not claim to solve it.

The second weakness is in how ids are collected. firstSBillIds is a plain list filled with addAll from every value of the first map, and the comment there says outright that an id in several lists is checked and reported once per occurrence. Take a first map with the values [101, 102] and [102, 103], where 102 has an in-progress log and the other two have no logs. The present lines walk 101, 102, 102, 103 and call addFailId twice for 102 with the same text, while the returned set holds 101 and 103.

Collecting into a LinkedHashSet makes the same input 101, 102, 103. The reporter hears about 102 once, and 101 and 103 still go to the push set. I choose the linked variant over a plain HashSet because failures are reported while walking the ids, and keeping first-seen positions means the remaining reports come in the order they come in now. Only the repeats disappear. Whether the reporter already merges repeated ids I do not know, but the check should not lean on that either way.

I could remove duplicates inside findNoPushBills instead, but doAction is where the lists are joined and where the duplicates arise, so that is the natural place. The method keeps taking a List, built from the set at the call. This also means the log query receives the same type of argument as before, so I need no assumption about what addSBillIds accepts.

With the logs read first, I can also narrow the link query. The present loop looks at hasBillLkSids only inside the branch for bills that have a sync log, and only after the in-progress test has failed. For a bill without logs, or one that is being pushed, the link rows are fetched and never used. So a first pass over the ids sorts them: in-progress ones into pushIngSids, logged but idle ones into checkLkSids, and ids without logs into neither. Only checkLkSids goes to the link query.

That raises one edge case I have to handle explicitly. checkLkSids is often empty, for instance when no bill in the batch has ever been pushed. I do not want to send a link query with an empty id list, because it may well be read as no restriction on ids at all. The helper therefore returns an empty set before building any query arguments, and every bill that is not being pushed then passes, as it should.

I considered a single pass that reports in-progress failures straight away and handles the linked ones after the link query. It would be a little shorter, but it would put all in-progress failures ahead of all linked ones, while today the two kinds are mixed in the order of the ids. Keeping a separate decision loop costs a second walk over a list in memory and leaves the order of the reports alone, so I prefer it. It also makes the final loop easy to read: in progress fails, linked fails, everything else goes out.

One rule I keep on purpose. A bill with a downstream link but no sync log is pushed today, and the existing comments present this as intended. It could look like another gap, but changing it would refuse bills that currently go through, which is a different decision from the one being made here. The narrowed query preserves the rule by itself, since such a bill is never put into checkLkSids and so cannot turn up among the linked ids.

hasBillLkSids becomes a HashSet instead of a list, since it only answers membership questions and several links for one source bill collapse into one entry. The query arguments stay as they are, with the source tenant, account and entity plus the ids. noPushBillIds stays a HashSet too, so the ids handed to setNeedPushSrcIds have no more of a guaranteed order than they have now. The header comment describes both reads as one step over all ids, so it needs to state the new sequence.

On the outside, little moves. CtSaveEngine constructs this action with the context and the result manager and adds it to its push actions, and neither the constructor nor the way the outcome reaches the context changes. What a caller can notice is fewer repeated failure entries and, in the narrow window described above, a refusal where a second push used to go out.

Tests should pin down the order first: with the link lookup stubbed to see a link only after the log lookup has been called, a bill with a finished log must fail with the existing-downstream message. A second case should use the overlapping lists above and expect exactly one failure for 102 and the push ids 101 and 103. A third should mix an idle linked bill, an in-progress bill and a bill without logs, and check that only the first one's id reaches the link query and that failures follow the collected order. A last one should confirm that no link query happens when no bill needs it.

@@ -1,6 +1,7 @@
 /*
  * When the context asks for a repeat-push check, this step gathers every source bill id from the
- * batch context's first map and queries downstream link records and sync logs for them. It keeps
+ * batch context's first map once and queries the sync logs for them. Only then does it query the
+ * downstream link records, and only for bills that have logs but none in progress. It keeps
  * only the ids that may be pushed. A bill with an in-progress sync log fails. A bill with both a
  * sync log and a downstream link also fails. Both kinds of failure go to the result reporter. The
  * surviving ids are stored on the context as the ids to push. An empty result sets the skip flag,
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,14 +66,14 @@
             return;
         }
         // 找出这些单据的id集合
-        List<Long> firstSBillIds = new ArrayList<>(16);
-        // Lists are concatenated as they are, so an id appearing in several lists is checked and
-        // reported once per occurrence, but collapses to one entry in the returned set.
+        // An id appearing in several lists is kept once, at its first position, so each bill is
+        // checked once and a failing bill is reported once.
+        Set<Long> firstSBillIds = new LinkedHashSet<>(16);
         for (List<Long> ids : firstMap.values()) {
             firstSBillIds.addAll(ids);
         }
         // 校验重复下推
-        Set<Long> noPushBillIds = findNoPushBills(firstSBillIds);
+        Set<Long> noPushBillIds = findNoPushBills(new ArrayList<>(firstSBillIds));
         // 需要下推的单据信息
         context.setNeedPushSrcIds(new ArrayList<>(noPushBillIds));
         // Example: if all three collected ids fail, the set is empty, later actions are skipped,
@@ -90,23 +92,9 @@
      */
     private Set<Long> findNoPushBills(List<Long> srcBillIds) {
 
-        // 查询下游业务单据
-        CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
-        // The link query carries only the source tenant, account and entity plus all ids in one
-        // call, so links are fetched for the whole batch at once.
-        ctLkDownQueryArgs.setsTenantCode(context.getCtSaveArgs().getsTenantCode());
-        ctLkDownQueryArgs.setsAccountId(context.getCtSaveArgs().getsAccountId());
-        ctLkDownQueryArgs.setsEntityKey(context.getCtSaveArgs().getsEntityKey());
-        ctLkDownQueryArgs.setsBillIds(new ArrayList<>(srcBillIds));
-        List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkDown(ctLkDownQueryArgs);
-
-        // 已拉过的sBillId列表
-        List<Long> hasBillLkSids = new ArrayList<>(16);
-        for (CtBillLk ctBillLk : ctBillLks) {
-            hasBillLkSids.add(ctBillLk.getSBillId());
-        }
-
         // 查询同步日志
+        // The logs are read before the links. A push that finishes between the two reads is then
+        // seen either as in progress or through its downstream link.
         SyncQueryArgs syncQueryArgs = SyncQueryArgs.create().addSTenantCode(context.getCtSaveArgs().getsTenantCode())
                 .addSAccountId(context.getCtSaveArgs().getsAccountId()); // 源单
         syncQueryArgs.addSEntityKey(context.getCtSaveArgs().getsEntityKey()).addSBillIds(srcBillIds);
@@ -118,6 +106,29 @@
         // Logs are filtered on source keys, target keys and sync type, so only logs toward this
         // target entity count. They are then looked up per source bill id below.
         Map<Long, List<SyncLog>> sSyncLogMaps = CtSyncLogServiceHelper.getTSyncLogMaps(syncQueryArgs);
+
+        // 正在下推中的源单id集合
+        Set<Long> pushIngSids = new HashSet<>(16);
+        // 有同步日志且不在下推中的源单id，只有这些单据需要检查下游
+        List<Long> checkLkSids = new ArrayList<>(16);
+        for (Long srcBillId : srcBillIds) {
+            // 源单对应的同步日志
+            List<SyncLog> sSyncLogList = sSyncLogMaps.get(srcBillId);
+            // A bill without any sync log is pushed whether or not it has a downstream link.
+            if (CollectionUtils.isEmpty(sSyncLogList)) {
+                continue;
+            }
+            boolean ingStatus = sSyncLogList.stream()
+                    .anyMatch(a -> a.getStatus().equals(SyncStatusEnum.A.getStatus()));
+            if (ingStatus) {
+                pushIngSids.add(srcBillId);
+            } else {
+                checkLkSids.add(srcBillId);
+            }
+        }
+        // 已拉过的sBillId集合
+        Set<Long> hasBillLkSids = findHasLinkBills(checkLkSids);
+
         // The repeat-push message names the target entity key.
         String failMessage = String.format(ResManager.loadKDString("已有下游【%s】存在，请勿重复下推",
                 "PushAgainCheckAction_0", "bos-mservice-botp"), context.getCtSaveArgs().gettEntityKey());
@@ -125,35 +136,43 @@
                 "bos-mservice-ctbotp");
         Set<Long> noPushBillIds = new HashSet<>(srcBillIds.size());
         for (Long srcBillId : srcBillIds) {
-            // 源单对应的同步日志
-            List<SyncLog> sSyncLogList = sSyncLogMaps.get(srcBillId);
-            // A bill without any sync log skips this branch and is added to the push list below.
-            if (CollectionUtils.isNotEmpty(sSyncLogList)) {
-                // An in-progress log (status of SyncStatusEnum.A) is checked first, so such a bill
-                // fails with the pushing message even when it also has a downstream link.
-                boolean ingStatus = sSyncLogList.stream()
-                        .anyMatch(a -> a.getStatus().equals(SyncStatusEnum.A.getStatus()));
-                if (ingStatus) {
-                    // 正在下推中，失败
-                    getResultManager().getReporter().addFailId(srcBillId, pushIngMsg);
-                    continue;
-                }
-                // Downstream links are consulted only for bills that already have sync logs. A
-                // bill with a link but no log still goes to the push list. contains scans the list
-                // linearly for each id.
-                if (hasBillLkSids.contains(srcBillId)) {
-                    // 存在下游，失败
-                    getResultManager().getReporter().addFailId(srcBillId, failMessage);
-                    continue;
-                }
-                // 不在下推中且下游不存在，则创建同步日志执行
-                noPushBillIds.add(srcBillId);
+            if (pushIngSids.contains(srcBillId)) {
+                // 正在下推中，失败
+                getResultManager().getReporter().addFailId(srcBillId, pushIngMsg);
                 continue;
             }
-
-            // 无同步日志，则创建同步日志执行
+            if (hasBillLkSids.contains(srcBillId)) {
+                // 存在下游，失败
+                getResultManager().getReporter().addFailId(srcBillId, failMessage);
+                continue;
+            }
+            // 无同步日志，或不在下推中且下游不存在，则创建同步日志执行
             noPushBillIds.add(srcBillId);
         }
         return noPushBillIds;
     }
+
+    /**
+     * 查询已存在下游业务单据的源单
+     *
+     * @param srcBillIds 需要检查下游的源单id集合
+     * @return 已存在下游的源单id集合
+     */
+    private Set<Long> findHasLinkBills(List<Long> srcBillIds) {
+        Set<Long> hasBillLkSids = new HashSet<>(16);
+        // 没有需要检查的单据，不查询
+        if (srcBillIds.isEmpty()) {
+            return hasBillLkSids;
+        }
+        CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
+        ctLkDownQueryArgs.setsTenantCode(context.getCtSaveArgs().getsTenantCode());
+        ctLkDownQueryArgs.setsAccountId(context.getCtSaveArgs().getsAccountId());
+        ctLkDownQueryArgs.setsEntityKey(context.getCtSaveArgs().getsEntityKey());
+        ctLkDownQueryArgs.setsBillIds(new ArrayList<>(srcBillIds));
+        List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkDown(ctLkDownQueryArgs);
+        for (CtBillLk ctBillLk : ctBillLks) {
+            hasBillLkSids.add(ctBillLk.getSBillId());
+        }
+        return hasBillLkSids;
+    }
 }
